Every step that draws a random number builds its own unseeded Random. That makes the values logged under PGT, YKS, K, O, AJI, Y and J different on every run. There is no way to replay a run or compare two runs side by side when checking the log output.

I would like an option to fix the seed for the whole chain, so that a run started at logHalfRandomPair draws the same sequence each time. There should also be a way to go back to the current unseeded behaviour. Callers that never use the option must see no change.

Every step in this chain opens with the same two lines: a new Date and a new Random. Only some steps draw from that Random:

- logHalfRandomPair takes one value from nextInt(40).
- logDivisionCheck takes three, from nextInt(22), nextInt(78) and nextInt(36).
- logSmallRandomPair takes one from nextInt(2).
- logOffsetCheck takes one from nextInt(5).
- logSubtractedRandom takes one from nextInt(24).
- logDifferenceCheck takes two, from nextInt(52) and nextInt(37).

Each `new Random()` is seeded from the clock, so these nine draws give different numbers every time. That spreads into the logged values. PGT is base >> 1 with base in 1..40. YKS is a truncating quotient. AJI lies between -493 and -489. Y lies between 703 and 726. J spans -51..36.

The flags that follow these values are fixed by the comments' own reasoning: YMI is always 1, P is always 0, AWD is always 1. The raw numbers, though, cannot be reproduced, so two runs cannot be diffed line by line.

The missing piece is a way to pin the seed. I want a static setter that records a seed, and a way to clear it again. I also want one small private helper that the drawing steps call instead of `new Random()`. When no seed is set, the helper returns `new Random()`, exactly what each step does today, so unseeded behaviour cannot change. When a seed is set, the helper hands out one shared Random built from that seed. The draws then come off a single stream in chain order, and a full run is determined entirely by the seed.

The code suggests another option: pass `new Random(seed)` to each step separately. I reject it. Each step would start the same stream from the top, so logDivisionCheck and logDifferenceCheck would both use the first few values of that one stream. Runs would still be reproducible, but the steps would be correlated in a way that today's independent Randoms are not. A shared stream is closer to what the chain does now.

Threading a Random through the method parameters is not an option either. Every step is public, and the chain is entered from elsewhere in the program through logHalfRandomPair(). Those signatures have to stay as they are.

Resetting has to happen at the chain's entry point. If the shared Random simply lived forever after setSeed, the second run would continue where the first stopped and log different values, which defeats the purpose. So logHalfRandomPair clears the cached Random before it draws. The helper then builds a fresh `new Random(seed)` on first use, and every run from the top replays the same sequence. clearSeed drops both the flag and the cached instance, so later runs fall back to clock-seeded Randoms.

An edge case is a caller who enters the chain part-way, say at logOffsetCheck, while a seed is set. That run continues from whatever state the shared Random was left in, unless it is the first use after setSeed. I think that is acceptable: the reproducibility promise is for runs from logHalfRandomPair, and the header comment will say exactly that.

Another edge case is concurrency. The new state is static and unsynchronized. Two seeded runs on different threads would interleave their draws. The chain is probably always run on one thread, since it only writes to the log, so I will not add locking.

The steps that never draw — logDoubleBatch, logNegativeSample, logMixedBatch and the rest — keep their own `new Random()`. Switching them to the helper would change nothing observable, so I leave them alone. The Date lines are untouched too. That means the CU, O, UQ and DH timestamps still vary between runs even with a seed. The option only covers the random draws, and the task does not claim otherwise.

The file's header comment currently says no fields exist and every step creates its own Date and Random. Both statements become false, so I rewrite that sentence. It will describe the default behaviour, the seeded behaviour, and the reset at logHalfRandomPair.

Here is a concrete case. Today, two calls to logHalfRandomPair might log PGT as 19 and then 7. Each call builds its own clock-seeded Random, and nothing ties the two runs together. With setSeed(42) called first, both runs draw from `new Random(42)` from the start. PGT is identical across the two runs, and so is every later drawn value through to J.

After clearSeed(), a third run behaves like today again. PGT is anything in 0..20 and unrelated to the earlier runs.

A test should pin down three things:

- With a fixed seed, two consecutive full runs log identical PGT, YKS, K, O, AJI, Y and J values.
- After clearSeed, the code path builds fresh unseeded Randoms.
- The bounds the comments state still hold under seeding, for example AJI between -493 and -489 and Y between 703 and 726.

The fixed flags YMI, P and AWD should keep their values whether or not a seed is set.

@@ -3,8 +3,11 @@
  * chain of static methods. Each method does its own logging and then calls the next, so starting
  * at logHalfRandomPair runs every later step in order before control goes to
  * DiagnosticLogThree.logStartupSample. Several steps compute a derived integer, compare it or a
- * concatenated string against a literal, and log the result as a 0/1 flag. No fields exist; each
- * step creates its own Date and Random.
+ * concatenated string against a literal, and log the result as a 0/1 flag. Each step creates its
+ * own Date. By default each step also creates its own unseeded Random; after setSeed, the steps
+ * that draw values share one Random built from that seed, and logHalfRandomPair rebuilds it at the
+ * start of every run, so a run from there logs the same drawn values each time until clearSeed is
+ * called.
  */
 package com.renletec.randommath;
 
@@ -17,9 +20,38 @@
 
 public class RandomMathLogger {
 
+    private static boolean seeded = false;
+    private static long seed;
+    private static Random chainRandom;
+
+    public static void setSeed(long newSeed) {
+        seed = newSeed;
+        seeded = true;
+        chainRandom = null;
+    }
+
+    public static void clearSeed() {
+        seeded = false;
+        chainRandom = null;
+    }
+
+    // Without a seed this behaves like new Random(). With a seed, every drawing step shares one
+    // Random, built on first use after setSeed or after logHalfRandomPair resets it.
+    private static Random newRandom() {
+        if (!seeded) {
+            return new Random();
+        }
+        if (chainRandom == null) {
+            chainRandom = new Random(seed);
+        }
+        return chainRandom;
+    }
+
     public static void logHalfRandomPair() {
         Date date = new Date();
-        Random random = new Random();
+        // Start each run from the top of the seeded stream so runs repeat exactly.
+        chainRandom = null;
+        Random random = newRandom();
         // base is in 1..40, so base >> 1 logs 0..20. For example, 39 logs 19.
         int base = random.nextInt(40) + 1;
         Log.d("C", ""+true);
@@ -46,7 +78,7 @@
 
     public static void logDivisionCheck() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         int numerator = random.nextInt(22) + 1;
         int modulus = random.nextInt(78) + 1;
         // right is in 1..36, so the division below never divides by zero. modulus is only logged.
@@ -151,7 +183,7 @@
 
     public static void logSmallRandomPair() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // base is 1 or 2, so base >> 1 logs 0 or 1.
         int base = random.nextInt(2) + 1;
         Log.i("NC", ""+true);
@@ -175,7 +207,7 @@
 
     public static void logOffsetCheck() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // numerator is in 0..4. After adding 1 and subtracting 494, rem lies between -493 and
         // -489.
         int numerator = random.nextInt(5);
@@ -191,7 +223,7 @@
 
     public static void logSubtractedRandom() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // Subtracting a value in 1..24 from 727 gives 703..726.
         Log.d("Y", ""+(727 - (random.nextInt(24) + 1)));
         Log.e("ZB", ""+(-301.6453910286542));
@@ -222,7 +254,7 @@
 
     public static void logDifferenceCheck() {
         Date date = new Date();
-        Random random = new Random();
+        Random random = newRandom();
         // left is in 0..51 with no offset, and right is in 1..37.
         int left = random.nextInt(52);
         int right = random.nextInt(37) + 1;
